In the part photo list, the picture in a row and the photo that opens on tap can disagree or fail to load. A stored key that merely begins with the word "customers", such as customers_12.jpg, is treated as if it already carried the customers folder, so its address points outside that folder. Also, a tap looks the photo up again by its old row number, so a list that has changed since can open a neighbour or crash. Each row should resolve its photo properly, and a tap should open that same photo. The full-size screen may receive the key with its folder included.

The row turns a stored key into an address with one test: if the key starts with "customers", only "/autotash/" goes in front of it, otherwise "/autotash/customers/" does. The comment above that test shows what is meant: "customers/x.jpg" and "x.jpg" are two spellings of the same object. So the question the test should ask is whether the key already names the folder. What it asks is whether the first nine characters happen to be that word, and these are different questions for any file whose own name begins that way.

Take the key "customers_12.jpg". The present test says yes, and the row gets S3_ENDPOINT + "/autotash/customers_12.jpg", which lies beside the folder and not in it. A bare file name is supposed to be looked up inside the folder, so the address should be S3_ENDPOINT + "/autotash/customers/customers_12.jpg". With the slash made part of the test, that is what comes out. "customers/x.jpg" still passes the test and "x.jpg" still fails it, so both keep the address they have now.

The second fault is in the tap. The comment there claims that a tap opens the key the row was bound with, but the listener calls photos.get(position) when it runs. What is captured at bind time is only the number. The list is the same object the adapter was given, so adding or removing an earlier entry between binding and tapping shifts what that number means.

Suppose the list is "a.jpg", "b.jpg", "c.jpg" and the second row is bound with position 1, showing b. If "a.jpg" then leaves the list and that row is not bound again, a tap on b reads index 1 and sends "c.jpg". The row that shows c reads index 2 from a list of two and throws IndexOutOfBoundsException. RecyclerView does not rebind rows that only move, so telling the adapter about the removal would not cure this.

I know that RequestDetailsQuotasAdapter builds this adapter with the photos of a part, straight from getPhotos(). That is probably the list held by the part itself and not a copy, so I can't assume it stays still while rows are on screen. Whether anything changes it today still has to be checked, but the listener should not depend on the answer.

Both faults come from the same habit: the row never settles which photo it stands for. So I want to read the key once at the top of onBindViewHolder, bring it to the form that includes the folder, and let the address and the tap both use that one value. A String can't change under the listener, which makes the promise in the comment true. The position parameter then no longer needs to be final, since nothing captures it.

Asking the holder for its current position at tap time is the other obvious way. It handles moved rows once the adapter has been notified, but it can return NO_POSITION during an update, and it is still wrong if the list has changed without a notification. Copying the list in the constructor would also keep the index valid, but it would cut off an owner who changes the list and notifies the adapter. Holding the key has neither drawback and needs no extra branch.

Correcting the test here alone would leave the full-size screen behind. The header says PartImageActivity rebuilds the address from the key with the same prefix rule, so given the raw "customers_12.jpg" it would presumably still look outside the folder. If it gets "customers/customers_12.jpg" instead, that string starts with "customers" and the activity's rule leaves it as it is, giving the address the row uses. That is why the completed key goes into the "photo" extra, for every photo and not just the awkward ones.

The visible effect is that for "x.jpg" the activity now receives "customers/x.jpg" where it used to receive "x.jpg". By the rule described, both lead to the same address. If the activity also uses the extra for something else, such as a caption, that would show the folder, so it is worth a look before merging. The name of the extra stays "photo", and it is still a key and not an address.

One reading of the data would make the new test wrong: keys that deliberately point at a different top-level folder whose name begins with the same word, say "customers2/x.jpg". Today that gets "/autotash/customers2/x.jpg", and afterwards it would be sought under customers/. Nothing in the comment suggests such folders, since it speaks only of the one, so I take the folder reading as intended. I keep the test case-sensitive and don't touch leading slashes, because neither belongs to this problem.

A test should pin the address for three keys: "x.jpg" and "customers/x.jpg" give the same result, and "customers_12.jpg" ends in "/autotash/customers/customers_12.jpg". A second test should bind a row, remove an earlier entry from the list, click the picture and check that the "photo" extra still holds the key bound at first, folder included. Clicking the last row after such a removal should start the activity and not throw. The comments about the raw key and the captured position also have to change, because they would describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows part photos from stored keys, loading each one through Glide from an S3 URL built from the
- * key. Tapping a photo opens PartImageActivity to show it full size. The activity receives the raw
- * key rather than the URL and rebuilds the URL with the same prefix rule.
+ * key. Tapping a photo opens PartImageActivity to show it full size. The activity receives the key
+ * with its folder in front rather than the URL. It builds the URL itself and only adds the folder
+ * to keys that do not start with "customers", so both screens load the same object.
  */
 package net.selvetia.android.b2b.modules.requests;
 
@@ -26,6 +27,12 @@
 
 public class PartsIdsPhotosAdapter extends RecyclerView.Adapter<PartsIdsPhotosAdapter.PhotoView> {
 
+    private static final String BUCKET_PATH = "/autotash/";
+
+    // The slash belongs to the folder: without it a file named "customers_12.jpg" would pass for a
+    // key that already has its folder.
+    private static final String PHOTO_FOLDER = "customers/";
+
     private Context context;
     private List<String> photos;
 
@@ -44,18 +51,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoView holder, final int position) {
+    public void onBindViewHolder(@NonNull PhotoView holder, int position) {
 
-        String url;
-
-        // Keys already starting with "customers" get only the bucket prefix: "customers/x.jpg" and
-        // "x.jpg" both give S3_ENDPOINT + "/autotash/customers/x.jpg".
-        if (photos.get(position).startsWith("customers")) {
-            url = AmazonS3Utils.S3_ENDPOINT + "/autotash/" + photos.get(position);
-        } else {
-
-            url = AmazonS3Utils.S3_ENDPOINT + "/autotash/customers/" + photos.get(position);
-        }
+        // The key is read from the list once per bind. The picture and the tap both use this value,
+        // so they stay together even if the list changes while the row is on screen.
+        final String key = keyWithFolder(photos.get(position));
+        String url = photoUrl(key);
 
 
 
@@ -66,14 +67,14 @@
                 .thumbnail(0.1f).into(holder.binding.partImage);
 
 
-        // The position captured at bind time picks the photo, so a tap opens the key this row was
-        // bound with.
+        // The key itself is captured, not the position, so a tap opens the photo this row was bound
+        // with.
         holder.binding.partImage.setOnClickListener(v -> {
 
             Intent intent = new Intent(context, PartImageActivity.class);
-            // The raw key is passed, not the URL, under the "photo" extra, which PartImageActivity
-            // turns into a URL itself.
-            intent.putExtra("photo", photos.get(position));
+            // The key is passed, not the URL, under the "photo" extra, which PartImageActivity
+            // turns into a URL itself. With the folder in front it leads to the URL used here.
+            intent.putExtra("photo", key);
             context.startActivity(intent);
 
         });
@@ -86,6 +87,20 @@
         return photos.size();
     }
 
+    // Stored keys come with or without the folder: "customers/x.jpg" and "x.jpg" both give
+    // "customers/x.jpg", while "customers_12.jpg" gives "customers/customers_12.jpg".
+    private static String keyWithFolder(String storedKey) {
+        if (storedKey.startsWith(PHOTO_FOLDER)) {
+            return storedKey;
+        }
+        return PHOTO_FOLDER + storedKey;
+    }
+
+    // Expects a key that already has its folder, as keyWithFolder returns it.
+    private static String photoUrl(String key) {
+        return AmazonS3Utils.S3_ENDPOINT + BUCKET_PATH + key;
+    }
+
     class PhotoView extends RecyclerView.ViewHolder {
         PartsIdsPhotosAdapterItemBinding binding;
 
